In the question list, each row shows the farmer's question, and in the replied list the reply, with no limit on how much of the text appears. One long question or answer can push the neighbouring rows off the screen, which makes the history slow to scan.

Long questions and replies should start out shortened to three lines. Tapping a shortened text should show all of it, and tapping again should shorten it. Each text opens separately and stays as the user left it while scrolling. Tapping a text that already fits must still act as a tap on the row.

The adapter puts the question into tv_desc with a plain setText, and for type 2 it puts the reply into tv_replay the same way, falling back to an empty string when replyContent is null. Neither call says anything about height. Both are free text, so a row can grow as tall as what somebody typed. If the row layout happens to cap either view, the result is poor in a different way: the remainder can't be read in the list, because nothing here lets the user open it. I should check the layout for such a cap, but the design should hold in both cases, so the code sets the line limit itself in both states.

Take a question of five short lines, "1\n2\n3\n4\n5". Today the whole string goes to tv_desc, and with no cap in the layout the row shows five lines. With the new behaviour the view gets maxLines 3 and an end ellipsis, so it shows three lines with the third marked as cut. A tap finds the ellipsis, records the item and sets maxLines to Int.MAX_VALUE, so all five lines appear. Another tap takes the item out of the record and returns to three.

The simplest alternative is to cut the string at some number of characters. I don't want that: the five-line question above is only nine characters long and would pass any sensible character limit, while a wide screen may fit a long sentence easily. Counting lines on the view matches what the user sees, and it leaves the bound text whole, so opening it is only a change of view properties.

The delicate part is the tap. Taps on ll_root arrive through the item child click listener, and once a text view has its own click listener it consumes touches that its parent would otherwise receive. If I did nothing about that, tapping a short question would stop acting on the row. I can't decide at bind time whether to attach the listener, because the view may not have been laid out yet and the answer depends on its width. So I always attach it and decide at tap time, when the layout exists. If the text is neither opened nor cut off, the listener calls performClick on ll_root, and the row's own listener runs with the same view as before.

Concretely, a one-line question such as "叶子发黄" has no ellipsis and was never opened, so the tap goes to ll_root. A text of exactly three lines behaves the same way. The one difference a user of the list will notice is that a tap on a shortened or opened text changes that text instead of acting on the row; the rest of the row is still there for that. An empty reply has nothing to cut, so its taps are passed on too.

To recognise a cut text I look at the laid-out lines for an ellipsis, and also treat a layout with more lines than the limit as cut. The second check is a cheap safeguard in case a layout keeps lines beyond the visible ones. When there is no layout at all, the answer is no and the tap goes to the row, which is the safer fallback.

The opened state can't live in the view, because views are recycled, and a row scrolled away would hand its state to another question. It has to belong to the item. I keep one set for questions and one for replies, so opening a long reply leaves the question above it alone. Both compare by identity: I don't know that ZXList has an equality that tells two similar questions apart, and if its equality depends on mutable fields, a hashed entry could get lost. The cost is that a reload producing new objects starts shortened again, which seems right for fresh data, while the old entries are held until the adapter goes away. That is at most the items a user opened by hand.

On a tap I change the text view directly rather than notifying the adapter about the item. A notification would bind the entire row again, and every bind refills the image grid, so the pictures could flicker for a change that only concerns text. Recycling still works, because each bind applies the state for its own item and replaces the click listener with one that captures that item.

ZXHistoryFragment creates the adapter with only a type, and that constructor stays as it is, so nothing has to change there. It probably handles the row tap through the child click listener, which the forwarded click still reaches. The unreplied branch needs nothing for the reply, since ll_replay is hidden there, but its question is shortened like any other.

Tests should pin down four things: a long question binds at three lines and opens and closes on successive taps; opening the reply leaves the question shortened; a view bound first to an opened item and then to another item shows the second one shortened; and a tap on a text that fits triggers the ll_root listener exactly once. The cases that rely on an ellipsis need a real measured layout, so they belong in an instrumented test.

@@ -3,12 +3,16 @@
  * state with the reply text, and any other value shows the unreplied state and hides that section.
  * Each row also hosts a three-column image grid, set up once per recycled view and refilled with
  * the item's files on every bind.
+ * Long questions and replies start out cut to a few lines; tapping a cut text opens it and tapping
+ * it again closes it.
  */
 package app.ui.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -22,8 +26,20 @@
 import app.image.GlideHelper
 import app.ui.widget.GridSpacingDecoration2
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Lines of a question or reply shown until the user opens it.
+private const val COLLAPSED_LINES = 3
 
 class ReplyAdapter(private val type: Int) : BaseQuickAdapter<ZXList, BaseViewHolder>(R.layout.adapter_jszd) {
+
+    // Items whose question or reply the user has opened. Kept here because row views are recycled,
+    // and compared by identity so that two similar questions never share their state.
+    private val expandedQuestions: MutableSet<ZXList> =
+        Collections.newSetFromMap(IdentityHashMap<ZXList, Boolean>())
+    private val expandedReplies: MutableSet<ZXList> =
+        Collections.newSetFromMap(IdentityHashMap<ZXList, Boolean>())
 
     init {
         // Taps on ll_root arrive through the item child click listener, not the plain item click
@@ -39,6 +55,7 @@
                     .setText(R.id.tv_replay, item.replyContent ?: "")
                     .setTextColor(R.id.tv_state, Color.parseColor("#14664D"))
                     .setBackgroundResource(R.id.tv_state, R.drawable.bg_r_5_eb)
+                bindCollapsible(holder, R.id.tv_replay, item, expandedReplies)
             }
             else -> {
                 holder.setText(R.id.tv_state, "未回复")
@@ -54,6 +71,7 @@
             .setText(R.id.tv_start_time, item.createTime)
             .setText(R.id.tv_location, item.locationInfo ?: "")
             .setText(R.id.tv_desc, item.question)
+        bindCollapsible(holder, R.id.tv_desc, item, expandedQuestions)
 
 
         val recyclerView: MultiClickRecyclerView = holder.getView(R.id.rec_img)
@@ -77,6 +95,42 @@
         }
     }
 
+    // Shows the text cut or whole, depending on whether the item is in the given set, and lets a
+    // tap on the text switch between the two.
+    private fun bindCollapsible(
+        holder: BaseViewHolder,
+        viewId: Int,
+        item: ZXList,
+        expandedItems: MutableSet<ZXList>
+    ) {
+        val textView: TextView = holder.getView(viewId)
+        showExpanded(textView, item in expandedItems)
+        textView.setOnClickListener {
+            when {
+                expandedItems.remove(item) -> showExpanded(textView, false)
+                isCutOff(textView) -> {
+                    expandedItems.add(item)
+                    showExpanded(textView, true)
+                }
+                // The listener keeps the tap from reaching the row, so a text that fits passes it
+                // on.
+                else -> holder.getView<View>(R.id.ll_root).performClick()
+            }
+        }
+    }
+
+    private fun showExpanded(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Only meaningful once the view has been laid out, so it is asked on a tap and not on bind.
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     class ImageAdapter : BaseQuickAdapter<SaveImageInfo, BaseViewHolder>(R.layout.item_img_bg) {
         override fun convert(holder: BaseViewHolder, item: SaveImageInfo) {
             // Loads the normalized URL with a camera placeholder, cropping to fill the cell before
